On the intention detail page, the deposit and the expected price appear as unbroken runs of digits, so a large sum such as 1500000 is easy to misread. Show both with thousands separators. Decimals stay as supplied, and values that are not plain numbers appear unchanged.

Today setTextLayoutData puts bean.getDeposit() and bean.getExpPrice() into contentList exactly as the record delivers them. Whatever digits the record holds go into the row values, with nothing to mark thousands or millions. With property prices, telling 1500000 from 15000000 means counting zeros, and these two figures are the ones a reader most needs to get right at a glance. The neighbouring values are names, a phone number, an ID number and labels, where grouping would be wrong, so only the two amounts should change.

Both getters feed a list of strings next to other text, so I treat the amounts as text and insert commas into them. Parsing to a number and formatting it back would also work, but it needs a decision about decimal places and could turn 20000.50 into 20,000.5. It could also pick up a different separator from the device locale. A small private helper working on the string keeps every digit the record supplied, and both rows can share it. Each row still adds exactly one value, so the order of the values is unaffected.

The helper counts back in threes from the decimal point, or from the end if there is none, and stops before it reaches index 0, so no comma leads the number. A deposit of 20000.50 is added as 20000.50 now and becomes 20,000.50. An expected price of 1500000 is added as is now and becomes 1,500,000. A value of 500 stays 500.

Only ASCII digits with an optional fraction are grouped. A null, an empty string, a negative amount, a range or free text such as 面议 passes through untouched, so those rows keep the value they get today. Tests should pin down lengths of three, four, six and seven digits, a long fraction that must not gain commas, and the pass-through cases. DingJinFangKuanDetailsActivity calls setTextLayoutData with the result bean, and that call needs no change. How the row view treats its values still has to be checked, but a comma in plain text is probably harmless there.

@@ -92,6 +92,22 @@
 
 	}
 
+	/**
+	 * Groups the integer digits of an amount in threes, so 1234567.50 becomes 1,234,567.50.
+	 * Anything that is not a plain unsigned number is returned as it came.
+	 */
+	private String groupAmount(String amount){
+		if(amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")){
+			return amount;
+		}
+		int point = amount.indexOf('.');
+		StringBuilder grouped = new StringBuilder(amount);
+		for(int i = (point < 0 ? amount.length() : point) - 3; i > 0; i -= 3){
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+
 	public void setTextLayoutData(ResultSignDetailBean resultBean){
 		// resultBean and its getData() must be non-null. Only getShIntention() may be null.
 		ShIntentionBean bean = resultBean.getData().getShIntention();
@@ -109,8 +125,8 @@
 			contentList.add(bean.getCustomerName());
 			contentList.add(bean.getCustomerPhone());
 			contentList.add(bean.getIdNumber());
-			contentList.add(bean.getDeposit());
-			contentList.add(bean.getExpPrice());
+			contentList.add(groupAmount(bean.getDeposit()));
+			contentList.add(groupAmount(bean.getExpPrice()));
 			contentList.add(bean.getPayTypeLabel());
 			contentList.add(bean.getTaxesTypeLabel());
 			contentList.add(DateUtil.convertDate(bean.getDealDate(),DateUtil.yyyyMMdd));
